When something goes wrong in the inbox view model tests, the failure says very little. A failed API call surfaces as a ClassCastException that leaves out what the call returned. A view model that never reaches the expected state gives a NullPointerException or a bare assertTrue failure, even when the view model holds an error that explains it. Make these failures state their cause: the result of the failed call, what the test was waiting for, any error the view model reported on a delete, and which true/false check failed. Every existing check must stay.

The tests have two helpers that decide how a failure looks, and both hide its cause. The first, value(), casts the ResultWrapper to ResultWrapper.Success and reads its value. For any other result the cast throws a ClassCastException, whose message is about classes. It says that one type is not the other, but nothing of what the failing result carries, so the reader learns that a call failed and not why.

The second helper is waitFor. Its loop ends either when done() is true or when 5000 ms have passed, and the caller cannot tell which of the two happened. The KDoc says so openly and leaves the problem to the assertions that follow. Those assertions do catch the timeout, so no test passes wrongly, but they describe it badly.

In the detail test the next step after the wait is vm.messageDetailModel.value!!. If the model is still null after 5000 ms, the present code throws a NullPointerException that does not mention a timeout. With the new lines, waitFor itself throws an AssertionError. For a message whose playerMessageId is 7 it reads "Timed out after 5000 ms waiting for the detail of message 7". That points at the missing detail rather than at a null dereference.

The delete test loses more. Suppose the deletion fails, isRefreshNeeded stays false and errorEvent holds some error. Today the wait runs out and assertTrue(vm.isRefreshNeeded.value) fails without any text. The check on errorEvent, which would show the reason, is the last line of the test and is never reached. With the new lines the timeout message ends with "errorEvent is" followed by the current value, so the reason arrives with the first failure. If errorEvent is null, the message says that too, which tells the reader that the view model stayed silent.

This is why waitFor takes its description as a lambda and not as a plain String. A String would be built before the wait starts, when errorEvent has most likely not been set yet, and would report null even after a real error. Moving the errorEvent assertion above the isRefreshNeeded one would also bring the error forward, but it would help only this test and would leave the silent timeout in place. Failing inside waitFor covers both tests and any later one.

The loop has to keep its timing. It still evaluates done() first and compares the clock with until only when done() is false, so a condition that comes true during the last sleep still counts as success. A condition that is true at the start still returns without pumping the looper or sleeping. The deadline comparison becomes >= because it now asks whether to give up, which is the exact opposite of the present < that asks whether to go on.

For value() I use a when with a branch for ResultWrapper.Success and an else branch that throws an AssertionError with the result in its text. I do not add a parameter that names the request, because the stack trace already shows the line that called value(). How much the text tells depends on toString() of the failing results. They are probably data classes that print their fields, but that still has to be checked; otherwise the message at least names the kind of result. A successful result returns the same value as before.

The remaining bare assertTrue calls get a short message each, since on their own they cannot say whether the body was empty, the message was still unread or the refresh flag was false. The isRefreshNeeded assertion becomes nearly redundant once waitFor fails by itself, but I keep it, because it states the expected outcome and costs nothing. The comment above it explains it by waitFor not failing, so that comment has to change, and so do both KDoc texts. The failure paths need no tests of their own; temporarily waiting for a condition that never holds is enough to read the message once.

@@ -70,10 +70,13 @@
     private lateinit var session: SessionManager
 
     /**
-     * Casts to Success, so a failed call ends the test right here with a ClassCastException
-     * instead of handing a missing value on.
+     * Returns the value of a Success. Any other result ends the test right here with an
+     * AssertionError that prints the result, instead of handing a missing value on.
      */
-    private fun <T> ResultWrapper<T>.value(): T = (this as ResultWrapper.Success).value
+    private fun <T> ResultWrapper<T>.value(): T = when (this) {
+        is ResultWrapper.Success -> this.value
+        else -> throw AssertionError("Expected the API call to succeed, but it returned $this")
+    }
 
     @Before
     fun signIn() = runBlocking {
@@ -110,12 +113,16 @@
 
     /**
      * Polls done for up to 5000 ms. Each round runs the tasks queued on the main looper, then
-     * sleeps 20 ms so work on other threads can progress. On timeout it returns without failing,
-     * leaving the assertions that follow to catch it.
+     * sleeps 20 ms so work on other threads can progress. On timeout it ends the test with an
+     * AssertionError that quotes awaited. That text is built only then, so it can include the
+     * state of the view model at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after 5000 ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -128,13 +135,15 @@
         val vm = MessageDetailVM(inbox, strings, session)
         vm.getMessagesDetails(welcome.playerMessageId)
         // The detail arrives asynchronously, so the test waits for the model to become non-null
-        // before reading it.
-        waitFor { vm.messageDetailModel.value != null }
+        // before reading it. waitFor ends the test if that never happens.
+        waitFor({ "the detail of message ${welcome.playerMessageId}" }) {
+            vm.messageDetailModel.value != null
+        }
         val shown = vm.messageDetailModel.value!!
         assertEquals(welcome.subject, shown.subject)
-        assertTrue(shown.body.isNotEmpty())
+        assertTrue("The opened message has an empty body", shown.body.isNotEmpty())
         // A fresh list call shows that opening the detail marked the message read on the server.
-        assertTrue(messages().single().read)
+        assertTrue("The opened message is still unread on the server", messages().single().read)
     }
 
     @Test
@@ -143,9 +152,13 @@
         // deleteMessage takes its target from msgToDeleteId, so this must be set before the call.
         vm.msgToDeleteId = messages().single().playerMessageId
         vm.deleteMessage()
-        waitFor { vm.isRefreshNeeded.value }
-        // Repeated because waitFor returns on timeout without failing.
-        assertTrue(vm.isRefreshNeeded.value)
+        // errorEvent goes into the timeout message, because a failed deletion would end the test
+        // here, before the check on errorEvent below.
+        waitFor({ "the deletion to set isRefreshNeeded, errorEvent is ${vm.errorEvent.value}" }) {
+            vm.isRefreshNeeded.value
+        }
+        // waitFor has seen this flag set; the check states that it is still set afterwards.
+        assertTrue("isRefreshNeeded is false after the deletion", vm.isRefreshNeeded.value)
         assertEquals(0, messages().size)
         assertEquals(null, vm.errorEvent.value)
     }
